Release notes on the update card are cut off after six lines. Nothing tells the user that more text exists, and there is no way to read it, so people decide about an update on partial information. Let the user reveal the full notes and fold them away again. The card should stay compact by default, and short notes that already fit should look as they do now.

The notes block draws the release notes in a single Text with maxLines set to 6. No overflow argument is passed, so the default clipping applies and the text simply ends after the sixth line, often at a point that reads like a natural end. Nothing in the block reacts to a tap, so whatever follows is lost to the user. The limit itself is sensible, since the comment there says it keeps the card compact. What is missing is a way past it.

Raising the number would only move the cut and make every card with long notes taller. Opening the notes in a dialog or on another screen is heavy for a few extra lines of text. A small text toggle under the notes fits an inline card better: "Show more" when folded, "Show less" when open, in the same accent text colour from Sage. I draw it as a clickable Text rather than a pill button so it doesn't compete with the actions on the card.

The toggle must appear only when something is actually hidden. Counting newlines or characters can't settle that, because wrapping depends on the width and the font scale, so I take hasVisualOverflow from the layout result. That value is only meaningful while the text is folded: once expanded, maxLines is Int.MAX_VALUE and nothing overflows, so recording it then would remove the toggle and leave the user unable to fold the notes again. I therefore update it only while expanded is false. Both values are remembered with the notes string as key, so different notes start folded and are measured afresh, while a recomposition with the same notes keeps the user's choice. Plain remember means recreating the activity folds them again, which is harmless.

Take notes that wrap to nine lines. Today the user sees six and the last three are unreachable. With the change the same six lines show first, the layout reports overflow, and "Show more" appears; tapping it shows all nine with "Show less" beneath, and a second tap returns to six. Notes of four lines, or of exactly six, report no overflow and get no toggle, so they look just as they do today. Null or blank notes still draw nothing, because the takeIf check stays in front of everything.

A UI test should pin those cases: nine lines offer the toggle and it works in both directions, six lines offer none, and new notes start folded. Two things still need checking elsewhere. The two labels go through tr, so the translations probably need entries for them. Very long notes can also make the card tall once opened, so whichever screen hosts it should probably scroll; I leave the expanded text uncapped, because a second limit would bring back the same problem.

@@ -12,6 +12,7 @@
 import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,15 +101,30 @@
                     )
                 }
             }
-            // Notes appear only when they are present and not blank, and are cut off after six
-            // lines to keep the card compact.
+            // Notes appear only when they are present and not blank. They start folded to six
+            // lines to keep the card compact, and a toggle opens the rest when there is more.
             release.notes?.takeIf { it.isNotBlank() }?.let { notes ->
-                Text(
-                    notes,
-                    style = SageFont.sage(13),
-                    color = Sage.ink,
-                    maxLines = 6,
-                )
+                var expanded by remember(notes) { mutableStateOf(false) }
+                var overflows by remember(notes) { mutableStateOf(false) }
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        notes,
+                        style = SageFont.sage(13),
+                        color = Sage.ink,
+                        maxLines = if (expanded) Int.MAX_VALUE else 6,
+                        // Expanded text never overflows, so only the folded layout is recorded.
+                        // Otherwise the toggle would vanish as soon as the notes open.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
+                    if (overflows) {
+                        Text(
+                            if (expanded) tr("Show less") else tr("Show more"),
+                            modifier = Modifier.clickable { expanded = !expanded },
+                            style = SageFont.sage(13, SageWeight.semibold),
+                            color = Sage.accentText,
+                        )
+                    }
+                }
             }
             // Available and Ready fall through to the empty branch, so they add no status line
             // here.
